A track carries a title, a description and optional album, artist and year tags. Every screen that shows it still has to decide on its own what to display. A track whose playlist entry has no title shows nothing useful, even though its URL or asset file name usually says what it is. The tags are never combined into a readable line. Blank tags are also treated as real values.

AudioItem should provide the text to show for a track. That means a title that falls back on the file name, and one tidy line built from the tags. The stored fields, equality and parcel format must not change.

Today AudioItem is a plain holder. The constructor takes a url, a type, a title and a description. The album, artist and year fields are public and stay null unless someone sets them. The class comment says the item holds "the text shown for it", but the class does nothing to turn those fields into text. Each caller reads the raw fields. The list adapter puts `item.description` straight into a view, and the radio screens read `item.artist`, `item.album` and `item.title` directly. Every one of those places has to handle a null or blank title and a missing tag, and each probably does it a little differently, if at all.

The gap is clearest for tracks that have no title. An asset track is named by a file in the playlist's folder, and a remote track by a URL. In both cases the name of the file is a reasonable label when the playlist gives none. Right now nothing derives it, so a blank title stays blank. The tags have a related problem: `Playlist` fills artist and year with `optString(..., null)`, and a playlist entry may still hold an empty or space-only string. Anything that checks for null treats such a value as present.

I want to give AudioItem two read-only views of its text. `getDisplayTitle()` returns the trimmed title when it holds anything. Otherwise it returns the file name taken from the URL, and if even that is empty, the URL itself. `getSubtitle()` builds one line from the tags, such as "Band - Live (1999)", and leaves out the parts that are missing. When there are no tags at all it returns the description, so a screen that switches to it loses nothing it shows today. A small `hasTags()` lets a caller ask whether any tag holds text without repeating the blank checks.

I considered rewriting the constructor or the setters to normalise blank strings as they arrive. That would change what the public fields hold. `equals` compares `title` with `TextUtils.equals`, and `Playlist` writes the fields back into JSON, so trimming on the way in could change equality between stored and freshly parsed items, and change the saved data. Keeping the fields untouched and deriving the display text on demand avoids all of that. `equals`, `hashCode` and the parcel layout stay exactly as they are.

Deriving the file name needs care because the URL can take several shapes. For a remote track it can be a full URL with a scheme, a host, a port, a query and a fragment. For an asset it is just a relative file name. The helper first cuts off everything from `#`, then everything from `?`. If the string contains `://`, it keeps only the part from the first `/` after the host. If there is no such slash, the URL is only a scheme and host, and the helper returns null so that a host name is never passed off as a title. Trailing slashes are dropped, then the last path segment is taken.

That segment is percent-decoded with `Uri.decode` only after it is separated from the rest of the path, so an encoded `%2F` cannot create a new segment. The extension is then stripped at the last dot, but only when that dot is not the first character, so ".hidden" keeps its name. Finally the result passes through the same blank check as the tags.

`Uri` is part of the Android platform the class already builds on, alongside `Parcel` and `TextUtils`. It needs one new import. I prefer it to a hand-written decoder because it replaces broken escapes instead of throwing. A malformed URL therefore still yields some label rather than an exception in the middle of drawing a list.

Here are two examples. Take an asset track with url "jingle.ogg" and title "". Today nothing in the class offers anything but that empty title. With the change, `getDisplayTitle()` finds no scheme, takes "jingle.ogg" as the segment, strips the extension and returns "jingle". Take a remote track whose URL path ends in "/music/My%20Song.mp3?dl=1", with title null. The query is cut, the scheme and host are skipped, the segment "My%20Song.mp3" decodes to "My Song.mp3", and the result is "My Song". If the same item had the title "  Evening Show ", the trimmed "Evening Show" would win.

For the subtitle, take artist "Band", album "Live" and year "1999". The result is "Band - Live (1999)", with the separator held in one constant so it is not scattered as a literal. With only the year set it is "(1999)". With the artist "Band" and the album "   " it is just "Band", because the blank album is skipped rather than leaving a dangling separator. With no tags at all, `getSubtitle()` returns whatever `description` holds, null included, which is exactly what the adapter reads today.

Live streams are covered as well. A stream URL ending in a mount point such as "/stream" gives "stream". That is not pretty, but it is better than an empty row, and live items normally carry a title from the playlist anyway. The shared empty placeholder has an empty url and an empty title. Its display title runs through the fallbacks and ends with the empty url, so it stays empty, as it is today.

The field comments need to say what the tags may hold, since the new methods depend on blank tags being possible. I will add one line above album, artist and year stating that any of them may be null or blank. The class comment also gains a sentence on the fallback title and the tag line. Nothing in the existing comments becomes false: `hasUrl`, `isDownloadable` and the TrackType docs describe behaviour I leave alone.

No caller has to change. The uses I know of read fields and call `hasUrl`, `isAsset`, `isSameAs` and `isSame`, all of which keep their behaviour. Moving the adapter and the radio screens to the new methods is a follow-up, but keeping that separate keeps this step safe.

Tests should pin down the following cases:
- A blank title falls back to the file name, with the extension stripped and percent escapes decoded.
- A query and a fragment never leak into the name.
- A URL consisting only of a scheme and host gives back the URL, not the host name.
- A relative asset name works without a scheme.
- The subtitle skips each missing or blank tag independently and falls back to the description when every tag is absent.
- `hasTags()` ignores white-space tags.
- `equals` and a parcel round trip are unaffected.

Because `Uri.decode` and `TextUtils` are platform classes, these tests need to run on a device or under a test runner that provides the Android framework.

@@ -1,5 +1,6 @@
 package com.mivorio.dev335074.app381999;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -8,7 +9,8 @@
 
 /**
  * One track of a radio playlist: where it is (a URL, or a file in the playlist's asset folder),
- * what kind of track it is, and the text shown for it.
+ * what kind of track it is, and the text shown for it. A track without a title is shown by the
+ * name of its file, and its album, artist and year are put together into one line under it.
  */
 public class AudioItem implements Parcelable {
 
@@ -35,10 +37,14 @@
 
     private static final AudioItem EMPTY = new AudioItem("", TrackType.REMOTE, "", "");
 
+    /** Put between the artist and the album in {@link #getSubtitle()}. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public final String url;
     public final TrackType type;
     public String title;
     public String description;
+    /** Tags of the track; any of them may be null or blank when the playlist gives none. */
     public String album;
     public String artist;
     public String year;
@@ -65,6 +71,22 @@
         return this == other;
     }
 
+    /**
+     * The title to show for this track: its own title when it holds some text, otherwise the name
+     * of the file its URL points at, otherwise the URL itself.
+     */
+    public String getDisplayTitle() {
+        String ownTitle = clean(title);
+        if (ownTitle != null) {
+            return ownTitle;
+        }
+        String name = fileName(url);
+        if (name != null) {
+            return name;
+        }
+        return url;
+    }
+
     /** True when the URL means something outside the app, so it is worth sharing. */
     public boolean hasUrl() {
         return !isAsset() && !TextUtils.isEmpty(url);
@@ -79,6 +101,38 @@
         return type == TrackType.ASSET;
     }
 
+    /** True when at least one of the album, artist and year holds some text. */
+    public boolean hasTags() {
+        return clean(album) != null || clean(artist) != null || clean(year) != null;
+    }
+
+    /**
+     * One line made of the tags, such as "Artist - Album (1999)". Tags that are missing or blank
+     * are left out; when there are none at all, the description is returned instead.
+     */
+    public String getSubtitle() {
+        String artistText = clean(artist);
+        String albumText = clean(album);
+        String yearText = clean(year);
+        StringBuilder line = new StringBuilder();
+        if (artistText != null) {
+            line.append(artistText);
+        }
+        if (albumText != null) {
+            if (line.length() > 0) {
+                line.append(SUBTITLE_SEPARATOR);
+            }
+            line.append(albumText);
+        }
+        if (yearText != null) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(yearText).append(')');
+        }
+        return line.length() > 0 ? line.toString() : description;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof AudioItem)) {
@@ -92,6 +146,51 @@
     @Override
     public int hashCode() {
         return url != null ? url.hashCode() : 0;
+    }
+
+    /** The trimmed text, or null when it is null or holds only white space. */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The last part of the path of a URL or asset file name, decoded and without its query,
+     * fragment or extension; null when there is no path or nothing is left of it.
+     */
+    private static String fileName(String location) {
+        if (location == null) {
+            return null;
+        }
+        String path = location;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = Uri.decode(path.substring(path.lastIndexOf('/') + 1));
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return clean(name);
     }
 
     @Override
